The EMI calculator loses its result when the screen is rotated or the app is brought back after the system reclaimed it. The result dialog disappears, and the activity comes back with its stored instalment, interest and total at zero. The user has to press calculate again to see the figures or to use the add-expenditure button with the right total.

The calculator should keep its last result across such recreations. If the result dialog was open, it should reappear with the same three figures. Its add button should still prefill the correct total.

Today `calculateEMI` does two jobs in one body. It validates the three inputs and computes `MonthlyPayment`, `TotalPayment` and `TotalInterest` into the activity's fields. It then builds a `Dialog` on the activity, fills it with the three rounded figures and shows it. The dialog exists only as a local variable, the three results live only in plain instance fields, and nothing in the class saves or restores state.

When Android recreates the activity on a rotation, a new instance runs `onCreate` with fresh fields, so all three doubles start again at 0. The old dialog belonged to the destroyed window and is gone; Android usually also logs a leaked window because the dialog was never dismissed. The same happens if the process is killed in the background and the user returns. The manifest probably declares no configuration-change handling for this screen, since nothing here reacts to one.

The inputs themselves are probably fine. The `EditText`s found by id in the layout keep their text through the framework's own view-state saving. What is lost is exactly what this class adds: the computed results and the open dialog.

Take 100000 at 12 percent for 12 months. Today the dialog shows an instalment of about 8884.88, interest of about 6618.55 and a total of about 106618.55, each passed through `Preferences.getRoundOffAmount`. After a rotation the dialog is gone and `TotalPayment` is 0 in the new instance. The inputs still read 100000, 12 and 12, but nothing is shown until calculate is pressed again. With the new behaviour, the recreated activity reads the three doubles back from the saved bundle. It sees that the dialog was open and shows it again with the same three lines. Pressing add then starts `AddPayment` with the debit type and the rounded form of 106618.55, just as before the rotation.

I could solve this by simply calling `calculateEMI` again from `onCreate` when there is saved state. That would re-run validation against the restored text and recompute the figures. But it depends on the `EditText` text already being restored at that moment, which in `onCreate` it is not yet; view state comes back later in `onRestoreInstanceState`. It would also toast a validation error if the user had edited a field after calculating. The dialog should show the result that was actually computed, not whatever the fields hold now. So I save the three doubles themselves, exactly as they were.

That means the dialog building has to be callable without the calculation. I split `calculateEMI` at the point where the figures are final. Everything from the creation of the `Dialog` to `dialog.show()` becomes a new method, `showResultDialog`, which reads only the three fields and `resources`. `calculateEMI` ends by calling it. The dialog code itself stays as it is: same style, same texts, same buttons and the same listeners. The add button still reads `TotalPayment` at click time. The `@SuppressWarnings("deprecation")` annotation goes onto the new method as well, since whatever it covered is most likely in the dialog-building code that moves there.

To know whether the dialog was open, I keep a reference to it in a new private field, `resultDialog`, assigned just before `show()`. `onSaveInstanceState` stores the three doubles and a boolean under private string keys. The boolean is true only when `resultDialog` is non-null and `isShowing()`. Both buttons already call `dismiss()`, and a cancel by the back key also dismisses. So after either button or back, `isShowing()` is false and the dialog is not revived. I do not need an extra dismiss listener to clear the field.

`onCreate` does the restore at its end, after `resources` and all views are set up. When `savedInstanceState` is non-null, it reads the three doubles back with 0 as the default and calls `showResultDialog` if the saved flag is true. I restore the figures even when the dialog was closed. That costs nothing and keeps the rule that the fields hold the last successful result. Building and showing a dialog from `onCreate` is allowed, because the activity's window exists by then.

To stop the leaked-window warning and to make recreation clean, `onDestroy` dismisses `resultDialog` if it is still showing and then clears the field. The order matters here. `onSaveInstanceState` always runs before `onDestroy`, so the flag is recorded while the dialog is still up. The dismiss in `onDestroy` then does not change what was saved. `onDestroy` also runs on a plain `finish()` from the back button; dismissing there is harmless.

There are a few edge cases. If the user presses add, the new `AddPayment` screen starts and the dialog is dismissed in the same click handler. When the calculator is later stopped and its state saved, the dialog is no longer showing, so coming back does not pop the dialog up again on top of the calculator. If validation fails after an earlier success, the fields keep the earlier result, as the existing field comment promises, and that result is what gets saved. Before any calculation, a rotation saves zeros and false, and restoring them gives the same state as a fresh start.

The keys are private strings inside this activity's own bundle. They do not touch preferences or any stored format, and nothing outside the class reads them. Callers only start the activity with a plain `Intent` and reference the class object, so nothing they rely on changes. `calculateEMI` keeps its name and signature.

Several comments have to follow the change. The class header now says that `calculateEMI` hands the dialog off to a separate method, and that the result and dialog survive a recreation. The field comment says the results may also come from saved state. The `calculateEMI` javadoc notes that on success it stores the results and then shows the dialog through the new method. The comment on rounding and cancelability moves with the dialog code into the new method's javadoc.

A test should pin down several behaviours: calculating 100000 at 12 for 12 and then recreating the activity shows the dialog again with the same three lines; after recreation, pressing add sends the same rounded total as before; closing the dialog and then recreating the activity shows no dialog but keeps `TotalPayment`; and a failed validation followed by recreation still carries the earlier result.

@@ -3,8 +3,10 @@
  * percent and a count of months. It then shows the instalment, the total interest and the total
  * repaid in a dialog. onCreate sets up the calculator layout and wires the calculate button to
  * calculateEMI, which validates the three inputs, stores the results in the activity's fields and
- * builds the dialog. The dialog's add button reads the stored total to open AddPayment prefilled
- * as a debit, so it carries the figures of the most recent successful calculation.
+ * hands over to showResultDialog to build the dialog. The dialog's add button reads the stored
+ * total to open AddPayment prefilled as a debit, so it carries the figures of the most recent
+ * successful calculation. The results, and whether the dialog was open, are saved with the
+ * instance state, so a rotation or a restart after the process was killed shows the same dialog.
  */
 package com.quavivia.android.moneywise.trail.tools;
 
@@ -31,11 +33,24 @@
 public class EMICalculator extends Activity 
 {
 	/**
-	 * Results of the last successful calculateEMI run. They stay unchanged when validation fails,
-	 * and the dialog's button listener reads TotalPayment when clicked rather than copying it when
-	 * the dialog is built.
+	 * Keys under which the results and the dialog state are kept in the instance state bundle
+	 * when the activity is recreated.
+	 */
+	private static final String KEY_MONTHLY_PAYMENT="emi_monthly_payment";
+	private static final String KEY_TOTAL_PAYMENT="emi_total_payment";
+	private static final String KEY_TOTAL_INTEREST="emi_total_interest";
+	private static final String KEY_RESULT_SHOWN="emi_result_shown";
+	/**
+	 * Results of the last successful calculateEMI run, or of the run saved before the activity
+	 * was recreated. They stay unchanged when validation fails, and the dialog's button listener
+	 * reads TotalPayment when clicked rather than copying it when the dialog is built.
 	 */
 	double MonthlyPayment=0,TotalPayment=0,TotalInterest=0;
+	/**
+	 * The result dialog last shown, kept so that its state can be saved and so that it can be
+	 * closed before the activity goes away.
+	 */
+	private Dialog resultDialog;
 	EditText amountEditText,interestEditText,monthsEditText;
 	Spinner interestTypeSpinner;
 	Button calculate;
@@ -87,6 +102,18 @@
 				calculateEMI(getBaseContext());
 			}
 		});
+		// After a rotation or a restart the results come back exactly as they were computed,
+		// without validating the inputs again, and the dialog returns if it was open.
+		if(savedInstanceState!=null)
+		{
+			MonthlyPayment=savedInstanceState.getDouble(KEY_MONTHLY_PAYMENT,0);
+			TotalPayment=savedInstanceState.getDouble(KEY_TOTAL_PAYMENT,0);
+			TotalInterest=savedInstanceState.getDouble(KEY_TOTAL_INTEREST,0);
+			if(savedInstanceState.getBoolean(KEY_RESULT_SHOWN,false))
+			{
+				showResultDialog();
+			}
+		}
 	}
 	/**
 	 * Checks run in the order amount, rate, months, each first for emptiness and then for a valid
@@ -94,6 +121,7 @@
 	 * instalment is amount*(rate/1200)/(1-(1+rate/1200)^-months). Example: 100000 at 12 for 12
 	 * months gives r = 1000, f = 1.01, f^12 of about 1.126825 and t of about 0.112551. That makes
 	 * a payment of about 8884.88, so about 106618.55 is repaid and about 6618.55 is interest.
+	 * On success the results are stored in the fields and showResultDialog displays them.
 	 */
 	@SuppressWarnings("deprecation")
 	void calculateEMI(Context context)
@@ -189,8 +217,18 @@
         //calculated interest payment
         TotalInterest=TotalPayment-parsed_amount;
         
-		// Each result is turned into a string and passed through Preferences.getRoundOffAmount
-		// before display, one per line; being cancelable, the dialog also closes on the back key.
+		showResultDialog();
+	}
+	/**
+	 * Builds and shows the result dialog from MonthlyPayment, TotalInterest and TotalPayment. It
+	 * is called after a successful calculation and from onCreate when the recreated activity had
+	 * the dialog open. Each result is turned into a string and passed through
+	 * Preferences.getRoundOffAmount before display, one per line; being cancelable, the dialog
+	 * also closes on the back key.
+	 */
+	@SuppressWarnings("deprecation")
+	void showResultDialog()
+	{
 		final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);  
 		dialog.setContentView(R.layout.dialog);
 		dialog.setCancelable(true);
@@ -228,7 +266,33 @@
 				dialog.dismiss();
 			}
 		});
+		resultDialog=dialog;
 		dialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_MONTHLY_PAYMENT,MonthlyPayment);
+		outState.putDouble(KEY_TOTAL_PAYMENT,TotalPayment);
+		outState.putDouble(KEY_TOTAL_INTEREST,TotalInterest);
+		// Both buttons and the back key dismiss the dialog, so it is only remembered as open
+		// while the user is still looking at it.
+		outState.putBoolean(KEY_RESULT_SHOWN,resultDialog!=null && resultDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the activity goes away would leak its window; it is closed
+		// here and shown again from the saved state if the activity is recreated.
+		if(resultDialog!=null && resultDialog.isShowing())
+		{
+			resultDialog.dismiss();
+		}
+		resultDialog=null;
+		super.onDestroy();
 	}
 
 
